The removal-aware map iterator is hard to follow and repeats itself. Reading the key under the cursor is spelled out separately in next and in remove, seekEntry sets up a level iterator over a node's key/value slots with the same expression in two branches, and remove has a branch that can never run plus two copies of the builder removal call. I want this tidied so each step is written once and the dead branch is gone. Iteration, removal, exceptions and the public seekEntry signature must behave exactly as they do now.

This iterator has three jobs. It captures the key under the cursor in next, removes that key through the builder in remove, and rebuilds the path of level iterators after a removal so iteration resumes at the entry that was next. The logic is sound, but the same small operations are written out by hand several times, which makes the class harder to read than it needs to be.

The first repetition is reading the key at the current cursor. In next, the code takes this.path, indexes it with this.currentIndex, and reads buffer[index] from that ArrayIterator. remove repeats the same three steps to save the key that comes after the one being deleted. Both places ask the same question, so I will give it one private method that returns the key stored at the cursor of the current level, and call it from both places.

The second repetition is in seekEntry. In both the "entry at this level" branch and the "descend into child" branch, the level iterator is reset over trieNode.children with a size of Integer.bitCount(trieNode.bitmap) * 2 and a starting slot. Only the starting slot differs: the entry index in one branch, the child index in the other. A private method that positions a given level at a given slot of a bitmap node states that rule once. It also lets the comment about 2 * bitCount key/value slots live beside the one line that applies it, instead of sitting only in the entry branch.

The third problem is in remove. The current code copies this.hasNext into z and branches on it. Inside the true branch it tests !z again and would throw NoSuchElementException, but z is known to be true there, so that inner call can never run. After that, both outer branches call FloatStates.builderOf(builder).remove with this.current, so the removal is written twice and the only real difference is whether the path is rebuilt afterwards. I want remove to read as what it is. Remember whether there is a next entry, save its key if there is one, remove the current key once, and then reseek only if there was a next entry.

The order of those steps matters and must not change. The key under the cursor has to be read before the builder removal, because the removal can collapse or reshape nodes, and the path iterators then point into stale arrays. I therefore keep hasNext in a local, read the next key into another local (null when there is none), perform the single removal, and reseek only when the local says there was a next entry. When hasNext is false the placeholder null is never used, so no hash is computed for it and seekEntry is never called, as today. Reading hasNext before the removal is also what the code does now through z.

The null-safe hash expression, obj != null ? obj.hashCode() : 0, appears in remove. The same computation is also done in the code that resumes iteration after an entry's value is set. That code builds the expression itself before calling seekEntry and then assigns expectedModCount. I will add a private static helper for the hash and use it in remove. I leave that other caller alone, because it depends only on seekEntry's public signature, on the public map field and on expectedModCount, and all of those stay as they are. seekEntry keeps its name, visibility, final modifier and parameter types. I only give the parameters readable names (keyHash, node, key, level), which no caller can observe.

While I am in seekEntry, I also simplify the collision scan. Right now it is a while(true) loop that re-reads arrayIteratorArr[i2] into a local each time, breaks on a match, and otherwise advances arrayIteratorArr[i2].index by 2. The iterator object in that slot never changes during the loop, since reset mutates the iterator in place, so I can hold it in one local and write the loop as "while the key at the cursor is not equal to the target, step by 2". The comparison, the step size, the lack of an end bound and the setting of currentIndex afterwards all stay the same. The existing comment that the key must be present in the node remains accurate.

I considered a wider restructure instead. One option was to merge seekEntry's two bitmap branches into a single reset followed by a conditional recursion. That would blur the one real distinction: the entry branch sets currentIndex and stops, while the child branch recurses one level deeper. Another option was to give the builder removal its own method. But after removing the duplicate branch it is a single line, so a wrapper would add indirection without saving anything. Small helpers for the cursor key, the level positioning and the hash cover all of the actual repetition.

Here is one example. If the key under the cursor is the string "a", the current code computes "a".hashCode(), which is 97, and calls seekEntry(97, builder.root, "a", 0). The new code goes through the hash helper, gets 97 as well, and makes the same call. At level 2 the shift is 10 under both versions. The bitmap mask comes from the same 1 << HashUtils.indexAt(keyHash, shift), so an index of 3 still gives 8, and the same branch is taken. If the key under the cursor is null, both versions compute hash 0 and seek with a null key.

Another case is removing the last entry. Then hasNext is false. The current code goes to the else branch, removes this.current, clears current and canRemove, and adopts builder.modCount. The new code skips the key read, removes this.current once, skips the reseek, and then runs the same clearing and modCount adoption lines, which I leave unchanged. Calling remove twice in a row still throws IllegalStateException from the untouched canRemove guard. The concurrent-modification and no-such-element checks in next are untouched as well, so next fails in the same cases and with the same exceptions as before.

A test should iterate a builder-backed map, remove every other entry during iteration, and check that the entries that remain are exactly the ones not removed and that none are skipped or repeated. It should include a null key and keys whose hashes collide fully enough to reach the collision scan beyond shift 30. Those cases exercise the null hash, the bitmap branches and the collision loop. A second test should remove the final entry and then confirm that hasNext is false and that a further remove throws IllegalStateException.

@@ -13,46 +13,56 @@
     public final TrieMapBuilder map;
     public int expectedModCount;
 
+    // Hash used to locate a key in the trie; a null key hashes to 0.
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    // The key stored at the cursor of the current level iterator.
+    private Object keyUnderCursor() {
+        ArrayIterator level = this.path[this.currentIndex];
+        return level.buffer[level.index];
+    }
+
+    // Points the iterator of the given level at a slot of a bitmap node; the iterator spans the
+    // node's 2 * bitCount key/value slots.
+    private void positionLevel(int level, TrieNode node, int index) {
+        this.path[level].reset(node.children, Integer.bitCount(node.bitmap) * 2, index);
+    }
+
     // Positions the level iterators on the entry for the given key; past the deepest level,
     // collision nodes are scanned entry by entry.
-    public final void seekEntry(int i, TrieNode trieNode, Object obj, int i2) {
+    public final void seekEntry(int keyHash, TrieNode node, Object key, int level) {
         // Each level uses 5 hash bits, so levels 0 to 6 use shifts 0 to 30. From level 7 (shift
         // 35) on, the node is scanned as a collision node of key/value pairs.
-        int shift = i2 * 5;
-        ArrayIterator[] arrayIteratorArr = this.path;
+        int shift = level * 5;
         if (shift > 30) {
-            ArrayIterator arrayIterator = arrayIteratorArr[i2];
-            Object[] objArr = trieNode.children;
-            arrayIterator.reset(objArr, objArr.length, 0);
+            ArrayIterator collision = this.path[level];
+            Object[] entries = node.children;
+            collision.reset(entries, entries.length, 0);
             // Keys sit at even slots, so the scan steps by 2. The loop has no end bound, so the
             // key must be present in this node.
-            while (true) {
-                ArrayIterator level = arrayIteratorArr[i2];
-                if (Equality.areEqual(level.buffer[level.index], obj)) {
-                    break;
-                }
-                arrayIteratorArr[i2].index += 2;
+            while (!Equality.areEqual(collision.buffer[collision.index], key)) {
+                collision.index += 2;
             }
-            this.currentIndex = i2;
+            this.currentIndex = level;
             return;
         }
         // The 5-bit index for this level becomes a one-hot bitmap mask; an index of 3 gives 1 << 3
         // = 8.
-        int iIndexAt = 1 << HashUtils.indexAt(i, shift);
-        if (trieNode.hasEntry(iIndexAt)) {
-            int iEntryIndex = trieNode.entryIndex(iIndexAt);
-            // The entry lives at this level. The level iterator spans the node's 2 * bitCount
-            // key/value slots, starts at the entry, and this level becomes current.
-            arrayIteratorArr[i2].reset(trieNode.children, Integer.bitCount(trieNode.bitmap) * 2, iEntryIndex);
-            this.currentIndex = i2;
+        int mask = 1 << HashUtils.indexAt(keyHash, shift);
+        if (node.hasEntry(mask)) {
+            // The entry lives at this level. The level iterator starts at the entry, and this
+            // level becomes current.
+            positionLevel(level, node, node.entryIndex(mask));
+            this.currentIndex = level;
             return;
         }
-        int iChildIndex = trieNode.childIndex(iIndexAt);
-        TrieNode trieNodeChild = trieNode.child(iChildIndex);
+        int childIndex = node.childIndex(mask);
         // Otherwise the key lies in a child node. This level is positioned on that child, and the
         // search recurses one level deeper with the same hash.
-        arrayIteratorArr[i2].reset(trieNode.children, Integer.bitCount(trieNode.bitmap) * 2, iChildIndex);
-        seekEntry(i, trieNodeChild, obj, i2 + 1);
+        positionLevel(level, node, childIndex);
+        seekEntry(keyHash, node.child(childIndex), key, level + 1);
     }
 
     @Override
@@ -67,11 +77,9 @@
             ThrowHelpers.throwNoSuchElementEmpty();
             return null;
         }
-        ArrayIterator[] arrayIteratorArr = this.path;
-        ArrayIterator arrayIterator = arrayIteratorArr[this.currentIndex];
         // The key is captured before super.next() advances, so that remove knows which key to
         // delete.
-        this.current = arrayIterator.buffer[arrayIterator.index];
+        this.current = keyUnderCursor();
         this.canRemove = true;
         return super.next();
     }
@@ -82,24 +90,14 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        boolean z = this.hasNext;
         TrieMapBuilder builder = this.map;
-        if (z) {
-            if (!z) {
-                ThrowHelpers.throwNoSuchElementEmpty();
-                return;
-            }
-            ArrayIterator arrayIterator = this.path[this.currentIndex];
-            // The key now under the cursor is saved before the deletion, because removal can
-            // reshape the trie. The path is then rebuilt from the new root using that key's hash,
-            // with null hashing to 0.
-            Object obj = arrayIterator.buffer[arrayIterator.index];
-            Object obj2 = this.current;
-            FloatStates.builderOf(builder).remove(obj2);
-            seekEntry(obj != null ? obj.hashCode() : 0, builder.root, obj, 0);
-        } else {
-            Object obj3 = this.current;
-            FloatStates.builderOf(builder).remove(obj3);
+        boolean resume = this.hasNext;
+        // The key now under the cursor is saved before the deletion, because removal can reshape
+        // the trie. The path is then rebuilt from the new root using that key's hash.
+        Object nextKey = resume ? keyUnderCursor() : null;
+        FloatStates.builderOf(builder).remove(this.current);
+        if (resume) {
+            seekEntry(hashOf(nextKey), builder.root, nextKey, 0);
         }
         this.current = null;
         this.canRemove = false;
